The first-sale coupon test covers only one situation: a cart row of two units, opened once. A discount that goes wrong for a single unit, or a coupon that is lost or applied twice when the customer leaves the cart and comes back, would go unnoticed. Please cover both situations, with the same checks on the request, code, cart line, checkout link and on-screen total as today. The existing case must keep all its checks. If no discounted cart arrives in time, the failure should say so and show what the app server was asked.

The present test is one straight run. It logs in, saves the token and customer id, inserts a cart row with `qty = 2`, opens `CartList`, polls the model, and then checks the first-order request, the code, the line, the checkout link and the total. Every value in it belongs to that one scenario, so the test says nothing about another quantity or about a second opening of the cart.

Both gaps matter for a coupon. With only one quantity, the expected total of 2338.20 would still match if the app took a fixed amount off the cart instead of a share of it. With only one opening, nothing shows whether the customer who comes back to the cart still has the coupon, or has it twice. Coming back to a cart before paying is ordinary behaviour, so it deserves its own case.

The obstacle to adding cases is the shape of the method. Copying the whole body twice would repeat the login request, the polling loop and all the assertions, and the copies would drift apart. I therefore split the body into its own steps: `signIn`, `addToCart`, `openCart`, `awaitDiscountedCart` and `assertFirstSaleCart`. The existing test keeps its name and becomes three statements that use the same values as before, and the statements mostly stay where they are, now inside the helper for their step.

Only the quantity and the total differ between the cases, so apart from the screen those are the only values I pass as parameters. The variant, the customer id and the coupon code stay fixed inside the helpers. This also means that no case can skip a check: each one goes through `assertFirstSaleCart`, which holds all the assertions of the present test.

For the single-unit case, the expected total follows from the present numbers. Two units cost 2338.20 after the coupon, so one unit costs half of that, 1169.10, provided the discount is proportional. The code `WELCOME10` suggests a percentage, and the shop stand-in probably computes its amounts from the quantity, but that still has to be checked when the test first runs. A fixed amount off the cart would produce some other total for one unit, and that is exactly the difference this case is meant to expose.

For the reopened cart, the screen has to be closed properly before the second one opens. At present the code calls `get()` straight after `setup()` and drops the controller, so nothing can drive the activity to its end. `openCart` therefore returns the `ActivityController`, and the new case calls `pause().stop().destroy()` on it before it opens the cart again. The second `CartList` is a new activity, so its model probably starts without a cart and the polling really waits for a new answer.

After the second opening I make the same full set of checks. The list of codes must equal a list with the single entry `WELCOME10`, so a duplicate fails and so does a missing coupon. The line must still be the only one, because `single()` throws otherwise, and its quantity must still be 2. The total must still be 2338.20, so a discount taken twice from the same cart shows up on screen. The request check is weaker here: `received.contains` is already satisfied by the first opening, so this case does not prove that the app server is asked a second time, and I do not claim that it does.

The polling loop needs attention during the move. `return@repeat` ends only the current round, not the whole loop. Suppose the cart with the coupon is there in round 5: the remaining 195 rounds still idle the looper and assign `cart` again, although they skip the sleep. If the model then held a cart without codes, `cart` would go back to null and the test would fail for a confusing reason. In a function of its own, the loop can simply return the cart from the round in which it is found.

Returning early does not make the total check less reliable in any way I can see. The cart is read right after the main looper has been idled, and `LiveData` notifies its active observers on the main thread as part of setting the value. If the screen fills in the total from such an observer, which is probably the case, the text is already in place by the time `assertFirstSaleCart` reads it.

The timeout also becomes clearer. Today, if no discount code ever appears, `cart` stays null, and the test fails either on a bare `assertTrue` about the request or on `cart!!` with a null pointer exception. `awaitDiscountedCart` instead throws an `AssertionError` which says that no discounted cart appeared and includes `appServer.received`. That keeps the useful distinction between an app that never asked about the first order and one that asked but did not apply the coupon. The wait itself keeps its limits of 200 rounds and 50 ms.

I considered two further cases, a guest cart and a customer who has already ordered from the app. Both would be useful, but the first depends on what the app does without a customer id, and the second on how the app server stand-in answers for other customers. Neither follows from this test, so guessing an expectation would pin down something I have not established. I leave them out.

Having several tests in the class means that the set-up runs before each of them, and each inserts its own row through the DAO. Robolectric normally gives every test a fresh data directory, so rows should not carry over. If one did, `single()` or the quantity check would probably fail visibly. It still has to be confirmed that the stand-in hosts can be registered and started repeatedly in one process. The header comment now speaks of each test and names the three cases, and the class comment mentions the reopened cart, so both describe what the class really covers.

@@ -1,9 +1,10 @@
 /*
- * Checks that a signed-in customer's cart earns the first-sale coupon. The test logs in over the
+ * Checks that a signed-in customer's cart earns the first-sale coupon. Each test logs in over the
  * storefront GraphQL API, then saves the access token, customer id and one cart row where the app
  * reads them. It opens CartList and polls the model's cart until discount codes appear. It then
  * checks the first-order request sent to the app server, the coupon code, the cart line, the
- * checkout link and the total on screen. setUp must run first: it registers every host the screen
+ * checkout link and the total on screen. The cases are two units, a single unit, and a cart that
+ * is closed and opened again. setUp must run before each test: it registers every host the screen
  * contacts with StandIns before start, then runs startFromSplash with the first-sale flag as its
  * condition.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standins.AppServer
 import standins.CartDiscountServer
 import standins.LoopClubServer
@@ -46,6 +48,7 @@
  * The cart of a signed-in customer with the first-sale feature on: the cart made through
  * shopifyqueries.Mutation.createCheckout, then the app server's first-order check (Repository ->
  * ApiCallInterface) and, for a customer who has not ordered from the app, the first-sale coupon.
+ * The coupon must follow the quantity in the cart and stay a single code when the cart is reopened.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirstAppOrderTest {
@@ -75,6 +78,33 @@
 
     @Test
     fun aFirstAppOrderGetsTheFirstSaleCoupon() {
+        signIn()
+        addToCart(quantity = 2)
+        assertFirstSaleCart(openCart().get(), quantity = 2, total = "2338.20")
+    }
+
+    /** One unit costs half of what two cost, so a fixed amount off the cart would fail here. */
+    @Test
+    fun aSingleUnitGetsTheSameShareOff() {
+        signIn()
+        addToCart(quantity = 1)
+        assertFirstSaleCart(openCart().get(), quantity = 1, total = "1169.10")
+    }
+
+    /** Leaving the cart and coming back must neither lose the coupon nor apply it twice. */
+    @Test
+    fun aReopenedCartKeepsASingleCoupon() {
+        signIn()
+        addToCart(quantity = 2)
+        val firstVisit = openCart()
+        assertFirstSaleCart(firstVisit.get(), quantity = 2, total = "2338.20")
+        firstVisit.pause().stop().destroy()
+
+        assertFirstSaleCart(openCart().get(), quantity = 2, total = "2338.20")
+    }
+
+    /** Logs in over the storefront API and saves the token and customer id where the app reads them. */
+    private fun signIn() {
         val body = """{"query":"mutation{customerAccessTokenCreate(input:{email:\"asha@example.com\",password:\"secret12\"}){customerAccessToken{accessToken}}}"}"""
         // The login is a raw GraphQL POST, with the storefront token header, to the server
         // registered for the shop domain; execute() blocks until the answer arrives.
@@ -84,30 +114,43 @@
         // fails the test here if the answer holds none.
         db.customerTokenDataDao().insert(CustomerTokenData().apply { customerAccessToken = Regex("\"accessToken\":\"(\\w+)\"").find(answer)!!.groupValues[1] })
         MagePrefs.setCustomerId("gid://shopify/Customer/4001")
-        db.cartItemDataDao().insert(CartItemData().apply { variant_id = "gid://shopify/ProductVariant/8001"; qty = 2 })
+    }
 
-        val screen = Robolectric.buildActivity(CartList::class.java, Intent(app, CartList::class.java)).setup().get()
+    /** Saves the one cart row, with [quantity] units of the variant. */
+    private fun addToCart(quantity: Int) {
+        db.cartItemDataDao().insert(CartItemData().apply { variant_id = "gid://shopify/ProductVariant/8001"; qty = quantity })
+    }
 
-        var cart: Storefront.Cart? = null
+    /** Opens CartList; the controller is returned so that a test can also close the screen. */
+    private fun openCart(): ActivityController<CartList> =
+        Robolectric.buildActivity(CartList::class.java, Intent(app, CartList::class.java)).setup()
+
+    /** Waits for the model of [screen] to hold a cart with a discount code and returns that cart. */
+    private fun awaitDiscountedCart(screen: CartList): Storefront.Cart {
         // Up to 200 rounds of idling the main looper and sleeping 50 ms give the background
         // requests about 10 s to post their result to the model's LiveData.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             // A cart with no discount codes yet counts as not ready, so the loop waits for the
             // cart that carries the coupon.
-            cart = screen.model.Response().value?.takeIf { it.discountCodes.isNotEmpty() }
-            if (cart != null) return@repeat
+            screen.model.Response().value?.takeIf { it.discountCodes.isNotEmpty() }?.let { return it }
             Thread.sleep(50)
         }
-        // The customer_id sent is the numeric tail of the gid saved above, 4001.
+        throw AssertionError("No discounted cart appeared; the app server received ${appServer.received}")
+    }
+
+    /** Checks the first-order request, the coupon, the line, the checkout link and the shown total. */
+    private fun assertFirstSaleCart(screen: CartList, quantity: Int, total: String) {
+        val cart = awaitDiscountedCart(screen)
+        // The customer_id sent is the numeric tail of the gid saved in signIn, 4001.
         assertTrue(appServer.received.contains("/api/first-order?mid=1042&customer_id=4001"))
-        assertEquals(listOf("WELCOME10"), cart!!.discountCodes.map { it.code })
-        val line = cart!!.lines.edges.single().node
-        assertEquals(2, line.quantity)
+        assertEquals(listOf("WELCOME10"), cart.discountCodes.map { it.code })
+        val line = cart.lines.edges.single().node
+        assertEquals(quantity, line.quantity)
         assertEquals("gid://shopify/ProductVariant/8001", (line.merchandise as Storefront.ProductVariant).id.toString())
-        assertTrue(cart!!.checkoutUrl.startsWith("https://${app.getString(R.string.shopdomain)}/"))
+        assertTrue(cart.checkoutUrl.startsWith("https://${app.getString(R.string.shopdomain)}/"))
         // The expected text is built with CurrencyFormatter.setsymbol, so the symbol and number
         // layout come from that helper instead of being written out here.
-        assertEquals(CurrencyFormatter.setsymbol("2338.20", "INR"), screen.binding.total.text.toString())
+        assertEquals(CurrencyFormatter.setsymbol(total, "INR"), screen.binding.total.text.toString())
     }
 }
